The onboarding carousel only moves forward or jumps to a given page. There is no safe way to step back, and asking for the page before the first one throws. The screen also cannot tell how far the user has come: nothing reports the page count with the current position, or which pages have been seen.

Please support stepping back, telling the caller when there is no earlier page so the back press can be handled elsewhere. Also expose observable progress from the start: position, page count and pages actually shown, kept when going back. Forward moves, jumps, skipping and completion must behave as today.

The view model describes itself as something that tracks progress through the carousel, but what it publishes is thinner than that. currentScreen carries the page that was last navigated to, and onboardingComplete says that the flow is over. Between those two there is nothing about how many pages exist, or which ones the user has already looked at.

Moving backwards is the sharper gap. goToNextScreen looks up position + 1 with getOrNull and completes onboarding when nothing is there, so the forward direction has a defined end. The only way to go back is selectScreen(position - 1), which reads screens[position] directly. From the first page that becomes screens[-1] and throws IndexOutOfBoundsException, so every caller has to do its own bounds check before handling a back press.

I want the backward step to mirror goToNextScreen, so goToPreviousScreen takes the position the caller is on. The two ends of the carousel mean different things, though. Running off the end completes onboarding, whereas running off the start must not complete anything. The useful answer there is that no earlier page exists, and a Boolean return says exactly that. OnboardingFragment obtains this view model through viewModels, and it can probably use a false result to let the system handle the back press.

Relaxing selectScreen to ignore bad positions would be a shorter route, but it changes a documented contract. Its comment states that an out-of-range position throws instead of completing onboarding, and a silent no-op would hide a wrong index from whoever passes it. I keep that exception and give the backward step its own function with its own outcome.

For progress, I considered exposing only the size of screens and letting the fragment combine it with the current page. That works for a label such as page two of four, but it cannot answer which pages were seen, because that needs history. History kept in the fragment would be lost when the fragment is recreated, while the view model outlives that. The state therefore belongs beside currentScreen, as an observable snapshot.

The history could be a single highest position reached, but selectScreen allows jumps. If a user goes from position 0 straight to position 3, a highest-position counter would claim that positions 1 and 2 were seen too. A set of positions records only what was really published. Each snapshot holds a new immutable set built from the previous one, so an observer that keeps an old snapshot does not see it change.

All navigation has to feed that state, otherwise the two streams drift apart. I route goToNextScreen, goToPreviousScreen and selectScreen through one private function that reads the page, updates progress and then publishes currentScreen. Progress goes first on purpose. MutableLiveData delivers to active observers as soon as value is set, so an observer of currentScreen that reads progress.value finds the values for the same page and not for the one before.

The order inside that function also matters for the failing case. The list is read before anything is published, so selectScreen with a bad position throws while both currentScreen and progress still hold their earlier values. That is how currentScreen behaves today, since the index expression is evaluated before the assignment. Progress should not be the one that ends up pointing at a page that does not exist.

A starting value is needed because the first page is on display before any navigation happens. I set progress at the end of init, once screens is built, with position 0 and only that position seen. I deliberately leave currentScreen without an initial value. It has none today, and publishing one at construction would hand observers an extra event that they do not expect. The page count comes from screens.size, so it follows whatever list was built, with or without the Hydrographica page, and the entitlement decision itself is untouched.

Take four screens and a call to goToNextScreen(0). Under the present lines currentScreen becomes the page at position 1, and nothing else is known. Under the new lines currentScreen receives the same page, and progress holds position 1, seen positions 0 and 1, and a count of 4, so pageNumber is 2 and seenFraction is 0.5. Calling goToPreviousScreen(1) next publishes position 0 again and returns true, while the seen positions remain 0 and 1. A jump with selectScreen(3) then gives 0, 1 and 3, and a fraction of 0.75.

At the edges, goToPreviousScreen(0) looks for position -1, finds it outside the indices, publishes nothing and returns false. The equivalent call today, selectScreen(-1), throws. goToNextScreen(3) with four screens still finds nothing at 4 and completes onboarding. The range check in goToNextScreen accepts exactly the positions for which getOrNull returns a page, because the list holds no nulls, so the switch from a lookup to a check does not alter any outcome there.

Completion leaves progress alone. Both finishing and skipping go through completeOnboarding, which stores the time and sets onboardingComplete, and neither of them shows a page. Marking all pages as seen at that moment would be false for someone who skips early. The comment on completeOnboarding should say this, since a reader might otherwise expect progress to jump to the end. The comment at the top of the file also needs the backward step and the new stream.

The snapshot type can live inside the view model, because it only has meaning together with screens. It carries the raw values plus three derived ones: a one-based page number for labels, whether there is a page to go back to, and the share of pages seen. Deriving them in one place avoids the off-by-one mistakes that come from mixing zero-based positions with displayed numbers. The existing constructor call in the module keeps working, as no parameter changes.

Tests should pin down the initial snapshot while currentScreen is still null, and then the sequence of forward, back and jump described above. They should check that goToPreviousScreen(0) returns false without touching currentScreen, progress or onboardingComplete. They should also check that selectScreen with a bad position still throws and leaves progress as it was, that completing from the last page keeps the last snapshot, and that progress already matches when a currentScreen observer runs. Running the sequence with both four and five pages would confirm that the count follows the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding carousel and tracks progress through it. The init block first reads the
  * MapHydrographica entitlement into entitlement, then builds screens from the resources. It always
- * builds four pages and adds the Hydrographica page only when entitled. goToNextScreen and
- * selectScreen publish a page through currentScreen. Moving past the last page, or skipping,
+ * builds four pages and adds the Hydrographica page only when entitled. goToNextScreen,
+ * goToPreviousScreen and selectScreen publish a page through currentScreen, and progress reports
+ * the position, the page count and the pages seen so far. Moving past the last page, or skipping,
  * stores the time in prefs and sets onboardingComplete to true.
  */
 package app.injection
@@ -35,6 +36,16 @@
     val currentScreen: LiveData<OnboardingScreen>
         get() = _currentScreen
 
+    private val _progress = MutableLiveData<Progress>()
+
+    /**
+     * Has a value from construction on, unlike currentScreen, which stays empty until the first
+     * navigation. It is updated before currentScreen, so an observer of currentScreen that reads
+     * progress.value gets the values for the same page.
+     */
+    val progress: LiveData<Progress>
+        get() = _progress
+
     private val _entitlement = SingleLiveEvent<Boolean>()
     val entitlement: LiveData<Boolean>
         get() = _entitlement
@@ -125,11 +136,20 @@
             )
             else null
         )
+
+        // The first page is on display before any navigation, so it counts as seen from the start.
+        // Must run after screens is built, because the page count depends on the entitlement.
+        _progress.value = Progress(
+            position = 0,
+            seenPositions = setOf(0),
+            screenCount = screens.size
+        )
     }
 
     /**
      * Stores the completion moment in epoch milliseconds in longPrefOU, then signals observers
-     * through onboardingComplete.
+     * through onboardingComplete. progress keeps its last value, so it still tells which pages the
+     * user had seen when they finished or skipped.
      */
     private fun completeOnboarding() {
         prefs.longPrefOU.set(System.currentTimeMillis())
@@ -142,21 +162,55 @@
      * Hydrographica page, and completion happens only from position 4.
      */
     fun goToNextScreen(position: Int) {
-        val nextScreen = screens.getOrNull(position + 1)
-
-        if (nextScreen != null) {
-            _currentScreen.value = nextScreen
+        val nextPosition = position + 1
+
+        if (nextPosition in screens.indices) {
+            showScreen(nextPosition)
         } else {
             completeOnboarding()
         }
     }
 
     /**
-     * Unlike goToNextScreen, an out-of-range position throws IndexOutOfBoundsException instead of
-     * completing onboarding.
+     * Publishes the page before position and returns true. When there is no such page, it publishes
+     * nothing and returns false, so the caller can pass the back press on. It never completes
+     * onboarding.
+     *
+     * Example with 4 screens: goToPreviousScreen(2) publishes position 1, while
+     * goToPreviousScreen(0) finds nothing at -1 and returns false.
+     */
+    fun goToPreviousScreen(position: Int): Boolean {
+        val previousPosition = position - 1
+
+        if (previousPosition !in screens.indices) {
+            return false
+        }
+
+        showScreen(previousPosition)
+        return true
+    }
+
+    /**
+     * Unlike goToNextScreen and goToPreviousScreen, an out-of-range position throws
+     * IndexOutOfBoundsException. In that case neither currentScreen nor progress changes.
      */
     fun selectScreen(position: Int) {
-        _currentScreen.value = screens[position]
+        showScreen(position)
+    }
+
+    /**
+     * The single place that publishes a page. It reads the page first, so a bad position throws
+     * before progress or currentScreen is touched.
+     */
+    private fun showScreen(position: Int) {
+        val screen = screens[position]
+
+        _progress.value = Progress(
+            position = position,
+            seenPositions = _progress.value?.seenPositions.orEmpty() + position,
+            screenCount = screens.size
+        )
+        _currentScreen.value = screen
     }
 
     /**
@@ -172,4 +226,27 @@
         ))
         completeOnboarding()
     }
+
+    /**
+     * A snapshot of how far the user has come. position and seenPositions are indices into screens.
+     * seenPositions holds only pages that were really shown, so a jump from 0 to 3 does not
+     * include 1 and 2.
+     */
+    data class Progress(
+        val position: Int,
+        val seenPositions: Set<Int>,
+        val screenCount: Int
+    ) {
+        /** Counts from 1, for labels such as "2 of 4". */
+        val pageNumber: Int
+            get() = position + 1
+
+        /** False only on the first page, where goToPreviousScreen has nothing to show. */
+        val canGoBack: Boolean
+            get() = position > 0
+
+        /** Share of the pages seen so far, up to 1. It does not shrink when the user goes back. */
+        val seenFraction: Float
+            get() = seenPositions.size.toFloat() / screenCount
+    }
 }
